Reading a collection field fails outright when the JSON holds a single bare value instead of an array, for example "tag": "a" where a list is expected. Some payloads send one item unwrapped like this. There should be an opt-in way to read such a value as a one-element collection, with the default behaviour unchanged.

Today `CollectionAdapter.read` accepts only two shapes. A JSON null becomes a null collection. Anything else goes straight into `in.beginArray()`. So a bare string, number or object where a `List<String>` or `Set<Foo>` is declared fails in `beginArray`, because the current token is not `BEGIN_ARRAY`. Producers that unwrap single-item lists cannot be read at all, and callers would have to write a custom adapter for every such type.

I want this to be an opt-in on the factory rather than a new default. Existing output and existing failures on malformed input should not change silently. The factory gets a second constructor that takes a boolean, and the current one-argument constructor delegates with `false`. That way `new CollectionTypeAdapterFactory(constructors)`, which is how the factory is registered today, compiles and behaves as before. `CollectionAdapter` has a public constructor too, so I keep its four-argument form and delegate it to a new five-argument one. I do not change the existing signature. The flag lives on the adapter as a final field, like `collectionCreator`. The check goes in `read` next to the existing null check, because the decision depends only on the peeked token.

With the flag set, a peeked token that is neither `NULL` nor `BEGIN_ARRAY` builds a fresh collection through `collectionCreator` and adds one element read by `elementAdapter`. Under the present lines, reading `"abc"` as `List<String>` fails in `beginArray`. With the flag it gives `["abc"]`. Reading `["a","b"]` gives `["a","b"]` in both cases, and `null` still gives null. Writing is untouched, so a one-element list is still written as an array, and output stays stable.

One edge case is inherent: for a nested type like `List<List<String>>`, an input array is always taken as the outer array, never as a single inner element. A top-level `null` is handled before the new branch. A test should check a bare string, an array and a null with the flag on, and also that the bare string is still rejected with the flag off.

@@ -24,9 +24,15 @@
 
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
+    public final boolean acceptSingleValue;
 
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -41,7 +47,7 @@
             Type elementType = $Gson$Types.getCollectionElementType(type, rawType);
             TypeAdapter<?> elementTypeAdapter = gson.getAdapter(TypeToken.get(elementType));
             ObjectConstructor<T> constructor = this.constructorConstructor.get(typeToken);
-            TypeAdapter<T> result = new CollectionTypeAdapterFactory.CollectionAdapter(gson, elementType, elementTypeAdapter, constructor);
+            TypeAdapter<T> result = new CollectionTypeAdapterFactory.CollectionAdapter(gson, elementType, elementTypeAdapter, constructor, this.acceptSingleValue);
             return result;
         }
     }
@@ -49,13 +55,19 @@
     public static final class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
         public final TypeAdapter<E> elementAdapter;
         public final ObjectConstructor<? extends Collection<E>> collectionCreator;
+        public final boolean acceptSingleValue;
 
         public CollectionAdapter(Gson gson, Type elementType, TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> collectionCreator) {
+            this(gson, elementType, elementTypeAdapter, collectionCreator, false);
+        }
+
+        public CollectionAdapter(Gson gson, Type elementType, TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> collectionCreator, boolean acceptSingleValue) {
             // The wrapper lets each element be written with the adapter for its runtime class
             // rather than the declared element type, for example a subclass instance in a list of
             // its supertype.
             this.elementAdapter = new TypeAdapterRuntimeTypeWrapper(gson, elementTypeAdapter, elementType);
             this.collectionCreator = collectionCreator;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override
@@ -78,6 +90,10 @@
             Collection<E> collection = null;
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
+            } else if (this.acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+                // A lone value where an array is expected becomes a one-element collection.
+                collection = this.collectionCreator.construct();
+                collection.add(this.elementAdapter.read(in));
             } else {
                 // construct runs only for non-null input, giving a fresh collection for each read.
                 collection = this.collectionCreator.construct();
